When someone edits an existing rating and sets a saved parameter back to 0, the screen treats it as not rated, yet submitting still sends the old saved score, so a score cannot be withdrawn. The submit button is also inconsistent: rating down to 0 disables it even if other saved scores remain, and typing a comment then enables it again.

A saved score set to 0 should be left out of the edited rating. Submit should be available exactly while there is at least one score to send, whether the last action was rating or typing. New ratings should behave as they do now.

The trouble starts in updateRating. It stores the incoming score in ratingsMap and then removes every entry whose value is 0f. For a parameter that was only ever scored on this screen that is enough, because a missing entry means there is nothing to send. For a parameter that also has a saved score, removing the entry throws away the only sign that the user touched it.

submitRating then misreads that absence. It copies the ids from sendList into ids, walks over ratingItems and sends again every saved item whose id is not in ids. Its comment says this is meant for saved ratings that were not changed, but a saved rating that was set to 0 is not in ids either. It therefore goes out with its old value, as if the user had never touched it.

The submit button has a related fault, because two methods compute submitEnabled by different rules. updateRating looks only at ratingsMap.size, while onClickEvents also accepts an edit with a non-empty ratingItems. RatingActivity calls both methods, so the state of the button depends on which of them ran last. Neither rule considers whether a saved item has been cleared.

Take an edit with saved items a=2 and b=5, where the user rates a 0. Under the present lines ratingsMap is empty and updateRating disables submit, although b is still a valid score. If the user then types a character, onClickEvents enables submit again, and submitRating sends a=2 and b=5. Under the new lines a is remembered as cleared, submit stays enabled after both actions, and only b=5 is sent. If the user also rates b 0, submit is disabled, and typing no longer enables it.

The missing piece of state is the set of ids that were rated 0 here, so I keep that in a private clearedIds beside ratingsMap. updateRating becomes a plain choice: a score of 0 removes the id from ratingsMap and adds it to clearedIds, and any other score does the reverse. An id is therefore never in both collections, and rating a cleared parameter again simply brings it back with its new score. The loop over the map entries is no longer needed, because a zero never gets stored in the first place.

The alternative that the code suggests is to leave the zeros in ratingsMap and filter them when sending. That would put every zero id into ids as long as the filter ran late enough, but it would also break the documented promise that updateRating never leaves a zero score in the map. Everything that reads the map or its size would need the same filter, and probably the new-rating path as well. Another option is to remove the cleared item from ratingItems itself. That list is a public field that is filled from outside, and probably by the activity, so changing it as a side effect of rating could surprise whoever passed it in.

For the button I put the rule in one private function, canSubmit, and call it from both places. It returns true if ratingsMap has an entry. Otherwise it returns false when existingRatingId is null or empty, because a new rating sends only the scores set on this screen. On an edit it then asks whether any saved item is outside clearedIds. It does not need to compare the saved ids with ratingsMap, since the map is empty by the time that line runs. For a new rating this gives the same answers as today in both callers.

There are a few edge cases. A saved item with a null id can never be in clearedIds, so it still reaches the non-null assertion in submitRating and throws as it does now. A saved item with a null rating also throws if it is kept, but a cleared one is now skipped before its rating is read, so I adjust the comment there. Rating a parameter 0 when it has no saved score puts an id into clearedIds that matches nothing, which is harmless.

Two assumptions still have to be checked outside this class. The first is that the server replaces the whole set of scores on an edit. That is probably so, since unchanged scores are deliberately sent again, and it is what makes leaving one out equal to withdrawing it. The second is that the screen does not report a 0 for a saved parameter merely while drawing its row. Such a call does little harm today, but it would now count as the user clearing that score.

Tests should pin down the records passed to the edit use case and the value of submitEnabled. With saved a=2 and b=5, clearing a must send only b=5, and clearing a and then rating it 3 must send a=3 and b=5. Clearing both must leave submit disabled, also after onClickEvents. A new rating with {a=3} must still lose its submit button when a goes to 0, whatever ratingItems holds.

@@ -50,8 +50,8 @@
     var userId: String? = null
     var existingRatingId: String? = null
     /**
-     * Ratings saved by an earlier review. submitRating sends again those not re-rated here, and
-     * onClickEvents counts a non-empty list as already rated.
+     * Ratings saved by an earlier review. submitRating sends again those neither re-rated nor
+     * cleared here, and canSubmit counts these as already rated on an edit.
      */
     var ratingItems: ArrayList<RatingsData> = ArrayList<RatingsData>()
     val reviews: ObservableArrayList<RatingParams> =ObservableArrayList()
@@ -60,6 +60,11 @@
      * score in it.
      */
     private val ratingsMap: HashMap<String, Float> = HashMap()
+    /**
+     * Ids of the parameters last rated 0 on this screen. A saved score for one of them is
+     * withdrawn, so it is not sent again. An id is never both here and in ratingsMap.
+     */
+    private val clearedIds: HashSet<String> = HashSet()
     /**
      * Set to true after a successful post or edit; postValue may be called from any thread, and
      * the activity finishes on any value.
@@ -76,7 +81,8 @@
 
     /**
      * Edit path. The new scores win over saved ones. Example: ratingsMap {a=4} with saved items
-     * a=2 and b=5 sends a=4 and b=5.
+     * a=2 and b=5 sends a=4 and b=5. A saved item rated 0 here is left out: rating a 0 instead
+     * sends only b=5.
      */
     fun submitRating() {
         progressVisible.set(true)
@@ -90,10 +96,11 @@
         for (ids_ in sendList){
             ids.add(ids_.parameterId)
         }
-        // Previously saved ratings that were not changed are sent again with their old values
+        // Previously saved ratings that were not changed are sent again with their old values;
+        // those rated 0 here are left out
         for(item in ratingItems){
-            // A saved item with a null id or rating throws here, before any request is made.
-            if(item.id !in ids){
+            // A kept item with a null id or rating throws here, before any request is made.
+            if(item.id !in ids && item.id !in clearedIds){
                 AppUtils.logMessage("sam ${item.id !in ids}\t item ${item.id}\t ${ids}")
                 sendList.add(RatingParamsToApi(item.id!!, item.rating!!.toFloat()))
             }
@@ -147,17 +154,19 @@
 
     fun updateRating(ratingParam: com.mirono.model.chat.data.RatingParamsToApi) {
         // Example: {a=3,b=4}, then b rated 0, leaves {a=3} and submit stays enabled. Rating a 0 as
-        // well empties the map and disables submit, even when saved ratings exist.
-        ratingsMap[ratingParam.parameterId] = ratingParam.rating
-        // Parameters rated 0 count as not rated
-        val iterator = ratingsMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry :MutableMap.MutableEntry<String,Float> = iterator.next()
-            if (entry.value == 0f)
-                iterator.remove()
-        }
-
-        submitEnabled.set(ratingsMap.size > 0)
+        // well empties the map; submit then stays enabled only on an edit that still has a saved
+        // item which was not cleared.
+        val id = ratingParam.parameterId
+        if (ratingParam.rating == 0f) {
+            // Parameters rated 0 count as not rated, even when a score was saved earlier
+            ratingsMap.remove(id)
+            clearedIds.add(id)
+        } else {
+            ratingsMap[id] = ratingParam.rating
+            clearedIds.remove(id)
+        }
+
+        submitEnabled.set(canSubmit())
         AppUtils.logMessage("list changed $ratingsMap")
     }
 
@@ -171,9 +180,21 @@
 
     fun onClickEvents(s: CharSequence, start: Int, before: Int, count: Int) {
         comment.set(s.toString())
-        // Typing keeps the rating rule: submit stays enabled only while at least one parameter is
-        // rated, here or in the saved rating that an edit sends again.
-        submitEnabled.set(ratingsMap.size > 0 || !existingRatingId.isNullOrEmpty() && ratingItems.isNotEmpty())
+        // Typing keeps the rating rule, a comment alone does not enable submit
+        submitEnabled.set(canSubmit())
+    }
+
+    /**
+     * True while there is at least one score to send: one set on this screen or, on an edit, a
+     * saved one that was not cleared here.
+     */
+    private fun canSubmit(): Boolean {
+        if (ratingsMap.size > 0)
+            return true
+        // A new rating never sends saved items, so they do not count
+        if (existingRatingId.isNullOrEmpty())
+            return false
+        return ratingItems.any { it.id !in clearedIds }
     }
 
     /**
